Turning sound on in the settings screen gives immediate feedback, because a sound plays right away. Turning vibration on gives none, so the player cannot tell whether the device will buzz during play. Enabling vibration should give one short buzz as a preview. Disabling it, or tapping on a device without a vibrator, should stay silent.

Every toggle in this click handler follows the same shape. It reads the flag cached on the setting activity, commits the inverse to the shared preferences, then calls loadSettings to refresh the cached fields. The sound toggle is the only one that acts on the new value straight away: after committing true it calls changeAcc.playSoundIfEnabled with the activity's context, so the player hears the result. The vibration toggle under R.id.zhendong only writes "vibrate" and reloads. Nothing in the handler lets the player feel whether vibration is now on, which makes that setting the hardest one to verify from this screen.

I want the vibration branch to mirror the sound branch. When the cached vibrateEnabled is false, the handler commits true and then triggers a short buzz before loadSettings. When vibrateEnabled is true, it commits false exactly as now and does nothing else. I am putting the buzz in a small private helper next to the constructor rather than inline in the switch, so the vibration branch makes a single call, as the sound branch does. The duration goes in a named constant instead of a bare number. I fetch the Vibrator through the activity's context with Context.VIBRATOR_SERVICE, the same context the sound toggle already passes along. I use the long-argument vibrate call, which works on every API level the game probably targets; the newer effect-based API would need a version check for no real gain in a 60 ms preview. Another option is to have loadSettings or the setting activity do the buzz, but that would also fire on screen load. The preview belongs to the click alone.

There are edge cases. Some devices, mainly tablets, have no vibrator, and getSystemService may in principle return null. So the helper checks both null and hasVibrator() and quietly skips the buzz when either fails. The call needs the VIBRATE permission. Since the game has a vibration setting at all, the manifest probably declares it already, but that still has to be checked, because without it vibrate throws a SecurityException at the moment the player taps the toggle. The buzz runs after the commit and before loadSettings, the same order the sound branch uses, so the stored preference is already true when the device vibrates. The setting field stays as it is, and the setting activity still builds the listener with new SettingClickListener(this), so callers are unaffected.

As an example, start with "vibrate" stored as false, so vibrateEnabled is false. One tap on zhendong today commits true, reloads, and the device stays still. With the new lines the same tap commits true, vibrates for 60 ms, then reloads. A second tap, with vibrateEnabled now true, commits false and reloads without buzzing, which matches what happens today.

A test, for instance under Robolectric's shadow vibrator, should pin down three things. Enabling triggers one vibration of the preview length. Disabling triggers none. A context reporting no vibrator leaves the preference written but never calls vibrate.

@@ -6,15 +6,30 @@
  */
 package com.brivira.car3dLine;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.brivira.car3dOnline.game.R;
 
 final class SettingClickListener implements View.OnClickListener {
+    // Length in milliseconds of the short buzz given when vibration is switched on.
+    private static final long PREVIEW_VIBRATION_MS = 60L;
+
     final setting setting;
 
     SettingClickListener(final setting settingActivity) {
         this.setting = settingActivity;
+    }
+
+    // Gives one short buzz so the player feels the vibration setting take effect. Devices without
+    // a vibrator are skipped silently.
+    private void previewVibration() {
+        final Vibrator vibrator =
+                (Vibrator) this.setting.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
     }
 
     @Override
@@ -62,6 +77,9 @@
                     this.setting.prefs.edit().putBoolean("vibrate", false).commit();
                 } else {
                     this.setting.prefs.edit().putBoolean("vibrate", true).commit();
+                    // Like the sound toggle, give immediate feedback once true has been committed,
+                    // before loadSettings refreshes vibrateEnabled.
+                    previewVibration();
                 }
                 this.setting.loadSettings();
                 return;
